When the connection drops while the update package is downloading, the whole update fails, and trying again starts from the first byte. On weak wireless a large package may never arrive. A connection that goes silent leaves the progress dialog waiting with no limit.

An interrupted download should reconnect by itself a limited number of times and continue from what it already has. It should start over if the published file has changed or cannot be continued. Thirty seconds of silence should count as an interruption. Downloads that never receive any data, server error answers and storage failures should still be reported without retrying.

The download is a single pass. It opens one HttpURLConnection, checks for a 200, and copies 4096-byte chunks into the fixed file on external storage until the stream ends. Anything that goes wrong in that loop leaves the whole block as an exception, and the update ends there. Judging by the class description, the user then gets the error screen.

The cause is that nothing outlives the failure. The running count is a local variable inside the success branch, the output is always opened from the beginning, and no header identifying the published file is read. Even if something called the block again, it could only fetch everything again. The streams are also closed only on the normal path, so a broken read leaves both open.

A second gap sits next to the first. No connect or read timeout is set, so the platform default applies, which is to wait without limit. A handheld that loses its access point without a clean close may never see an exception at all. Recovery that reacts only to exceptions would miss that case, so I need a time limit as well. I choose thirty seconds for both connecting and reading.

The simplest alternative is to loop around the existing block. That handles a brief glitch, but it throws away all the data each time, which is the worst result on the links where this matters. HTTP range requests fit better: ask for the bytes from the current count onwards and append them. The other option is to keep partial files between runs, but then the file's identity has to be stored on disk and old pieces managed. Holding the state in the task covers the interruption itself and needs no stored format.

Continuing is safe only if the server still publishes the same file. On the first 200 I keep its ETag, or Last-Modified when there is no ETag or the ETag is weak, because a weak one is not allowed in If-Range. The reconnection sends that value with the range. A server holding the same file answers 206 with the rest; one whose file has changed answers 200 with all of it, and the copy starts from zero. With neither header present I request the complete file, since joining two halves blindly could mix versions.

Take a package of 10,000,000 bytes whose connection breaks after 6,144,000 have been written. Today the read throws, the block is abandoned, and a new run begins at byte 0. With the new code the task waits two seconds and asks for bytes=6144000-. It expects a Content-Range beginning with "bytes 6144000-" and appends the remaining 3,856,000. The bar keeps its maximum, because the total was fixed by the first answer, and progress carries on from the held count.

Now suppose a new package of 12,000,000 bytes replaces the old one during those two seconds. The If-Range value no longer matches, so a correct server sends 200 and the full body. The count goes back to 0, the total becomes 12,000,000, the dialog maximum is set again, and the file is opened without append. The first 6,144,000 bytes of the old package are overwritten and never joined to the new one.

Some servers and proxies handle ranges badly, so I do not trust a 206 on its own. If Content-Range is missing or starts at another offset, or the answer is 416, I drop the remembered identity and let the next attempt fetch the whole file. I also compare the length of the file on disk with my count before asking for a range, because external storage can change under the task. Requests ask for the identity encoding as well; with transparent compression the count would describe decompressed bytes, while the server's offsets would not.

Not every IOException deserves another attempt. Opening or writing the local file can fail because storage is full or unavailable, and reconnecting does not help with that. Those failures are wrapped in a small private exception that keeps the original message and goes straight through the retry loop. A malformed address is also outside the loop, because the URL is built once before it. An answer such as 404 still returns its response message immediately, on a first connection or a later one.

I retry only when some data has already been received. If the first connection is refused, the error appears as promptly as it does now, instead of after a series of waits. One consequence is that a download which restarts from zero and breaks again before its first byte also gives up early. I accept that, because the rule stays easy to state and the case is narrow.

There are at most five reconnections per download, and the waits grow from two seconds to ten, so the pauses add up to at most thirty seconds. The limit covers the whole download and does not reset when data arrives. Otherwise a server without range support that breaks at the same point every time could keep the task going forever. Retrying also stops once the Activity is destroyed, and an interrupted wait restores the interrupt flag and rethrows the connection error.

The check that the file is this app's own package stays where it is, running after the download on the complete file. A stream that ends normally but short of the announced length now counts as an interruption, so it no longer passes for a finished copy. Exceptions I raise for that, or for an unusable range, carry no message; the existing handlers probably turn a null message into the generic update error, which I still want to confirm.

Callers need no change. Comun starts the task with new ActualizarAppTask(activity, urlActualizacion).execute(), and the constructors and type parameters stay as they are. What they can notice is the longer wait before a persistent failure is reported, the thirty-second limit on silence, and updates that succeed after a drop. The class description and the comment about overwriting the file have to mention reconnection too.

A test with a local HTTP server should pin down the joins. Cutting the first response and honouring the range must give a file identical to the source. Changing the ETag in between must give exactly the new file, and a 206 with the wrong offset must lead to a full download. Beyond that I want to cover a refused first connection making one attempt, a 404 making one attempt, a write failure never reconnecting, and a permanently breaking server stopping after the sixth connection.

@@ -3,7 +3,9 @@
  * certificates, and then hands it to the system installer. onPreExecute shows a progress dialog.
  * doInBackground works out the file name, either from the version the caller passed or from the
  * production version the REST service reports, and streams the file to external storage while
- * updating the dialog in megabytes. It returns an error string that is empty on success.
+ * updating the dialog in megabytes. A download that is cut half way reconnects a limited number
+ * of times and goes on from the bytes it already has, as long as the published file is still the
+ * same one. It returns an error string that is empty on success.
  * onPostExecute closes the dialog and either starts an install intent for that same fixed file
  * path or opens the error screen.
  */
@@ -45,6 +47,18 @@
     /** Where the update packages are published: a setting (system property ittstocks.actualizacion.url). */
     public static String urlActualizacion = System.getProperty("ittstocks.actualizacion.url", "http://www.updates.example/files/PDA/repo/ITTStocks/Android/");
 
+    /** Times a download that has already received data connects again after being cut. */
+    private static final int MAX_RECONEXIONES = 5;
+
+    /** Wait before the first reconnection; the second waits twice as long, and so on. */
+    private static final long ESPERA_RECONEXION_MS = 2000;
+
+    /** Silence, when connecting or reading, after which the connection is taken as lost. */
+    private static final int TIEMPO_ESPERA_MS = 30000;
+
+    /** HTTP "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int RANGO_NO_VALIDO = 416;
+
     private Activity activity;
     private ProgressDialog dialog;
     /**
@@ -52,6 +66,13 @@
      * the file name exactly as given.
      */
     private String version;
+
+    /** Bytes of the current download already written to the local file. */
+    private int bytesDescargados;
+    /** Size of the complete file, or -1 when the server sends no length. */
+    private int totalSize;
+    /** ETag or date that identifies the file being downloaded; null when it cannot be resumed. */
+    private String validador;
 
     public ActualizarAppTask(Activity activity){
         this.activity = activity;
@@ -120,57 +141,13 @@
         if (error.isEmpty()) {
 
             // The same fixed path is rebuilt in onPostExecute for installing, and every download
-            // overwrites the previous file.
+            // overwrites the previous file. Only a reconnection within one download appends to it.
             String fileLocalName = Environment.getExternalStorageDirectory().getPath() + "/ITTStocks.apk";
 
             try {
 
-                // Open connection with the URL providing the file
-                URL requestURL = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) requestURL.openConnection();
-                urlConnection.connect();
-
-                // If there is an answer I continue to download the file, if not it will return Error
-                if (urlConnection.getResponseCode() == 200) {
-
-                    // getContentLength returns -1 when the server sends no length.
-                    int totalSize = urlConnection.getContentLength();
-
-                    // The maximum and the progress both go through Comun.bytesToMB, so the bar
-                    // counts in the same unit at both ends.
-                    dialog.setMax(Comun.bytesToMB(totalSize));
-
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    // Download file
-                    OutputStream output = new FileOutputStream(fileLocalName);
-
-                    // The file is copied in 4096-byte chunks; total counts the bytes written in an
-                    // int.
-                    byte data[] = new byte[4096];
-                    int count;
-                    int total = 0;
-
-                    while ((count = in.read(data)) != -1) {
-
-                        output.write(data, 0, count);
-                        total += count;
-
-                        if (dialog != null)
-                            dialog.setProgress(Comun.bytesToMB(total));
-
-                    }
-
-                    // Close
-                    output.flush();
-                    output.close();
-                    in.close();
-
-                } else {
-                    error = urlConnection.getResponseMessage();
-                }
-
-                urlConnection.disconnect();
+                // Download file, reconnecting if it is cut half way
+                error = descargar(url, fileLocalName);
 
                 // The downloaded package must be this app, signed with the same certificates
                 if (error.isEmpty() && !firmaCoincide(fileLocalName)) {
@@ -193,6 +170,109 @@
         // onPostExecute therefore always gets a non-null string, with "" meaning success.
         return error != null ? error : activity.getResources().getString(R.string.error_actualizar_aplicacion);
 
+    }
+
+    /**
+     * Downloads the complete file. Returns "" on success, or the response message when the server
+     * answers with an error. A lost connection is only retried when some data had already arrived;
+     * failures of the local file are never retried.
+     */
+    private String descargar(String url, String fileLocalName) throws IOException {
+        URL requestURL = new URL(url);
+
+        bytesDescargados = 0;
+        totalSize = -1;
+        validador = null;
+
+        for (int reconexion = 1; ; reconexion++) {
+            try {
+                return descargarTramo(requestURL, new File(fileLocalName));
+            } catch (ErrorFicheroException e) {
+                throw e;
+            } catch (IOException e) {
+                if (bytesDescargados == 0 || reconexion > MAX_RECONEXIONES || activity.isDestroyed())
+                    throw e;
+                try {
+                    Thread.sleep(reconexion * ESPERA_RECONEXION_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Makes one connection and copies what it gives: the whole file, or the part still missing. */
+    private String descargarTramo(URL requestURL, File fichero) throws IOException {
+        boolean reanudar = validador != null && bytesDescargados > 0 && fichero.length() == bytesDescargados;
+
+        HttpURLConnection urlConnection = (HttpURLConnection) requestURL.openConnection();
+        try {
+            urlConnection.setConnectTimeout(TIEMPO_ESPERA_MS);
+            urlConnection.setReadTimeout(TIEMPO_ESPERA_MS);
+            // Without compression the bytes counted here are the same ones the server counts.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (reanudar) {
+                // If the file has changed, If-Range makes the server send it whole with a 200.
+                urlConnection.setRequestProperty("Range", "bytes=" + bytesDescargados + "-");
+                urlConnection.setRequestProperty("If-Range", validador);
+            }
+            urlConnection.connect();
+
+            int codigo = urlConnection.getResponseCode();
+            boolean parcial = reanudar && codigo == HttpURLConnection.HTTP_PARTIAL;
+
+            if ((reanudar && codigo == RANGO_NO_VALIDO) || (parcial && !continuaFichero(urlConnection))) {
+                // The part cannot be used, so the next attempt asks for the whole file.
+                validador = null;
+                throw new IOException();
+            }
+
+            if (codigo == 200) {
+                bytesDescargados = 0;
+                // getContentLength returns -1 when the server sends no length.
+                totalSize = urlConnection.getContentLength();
+                validador = leerValidador(urlConnection);
+
+                // The maximum and the progress both go through Comun.bytesToMB, so the bar
+                // counts in the same unit at both ends.
+                dialog.setMax(Comun.bytesToMB(totalSize));
+            } else if (!parcial)
+                return urlConnection.getResponseMessage();
+
+            copiar(urlConnection, fichero, parcial);
+            return "";
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /** Copies the answer in 4096-byte chunks, after the bytes already held when anadir is true. */
+    private void copiar(HttpURLConnection urlConnection, File fichero, boolean anadir) throws IOException {
+        try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+             OutputStream output = abrirFichero(fichero, anadir)) {
+
+            byte data[] = new byte[4096];
+            int count;
+
+            while ((count = in.read(data)) != -1) {
+
+                try {
+                    output.write(data, 0, count);
+                } catch (IOException e) {
+                    throw new ErrorFicheroException(e);
+                }
+                bytesDescargados += count;
+
+                if (dialog != null)
+                    dialog.setProgress(Comun.bytesToMB(bytesDescargados));
+
+            }
+        }
+
+        // An answer that ends before the announced length is also a cut download.
+        if (bytesDescargados < totalSize)
+            throw new IOException();
     }
 
     /**
@@ -215,6 +295,28 @@
         }
     }
 
+    private OutputStream abrirFichero(File fichero, boolean anadir) throws IOException {
+        try {
+            return new FileOutputStream(fichero, anadir);
+        } catch (IOException e) {
+            throw new ErrorFicheroException(e);
+        }
+    }
+
+    /** Whether a partial answer starts exactly at the first byte that is missing. */
+    private boolean continuaFichero(HttpURLConnection urlConnection) {
+        String rango = urlConnection.getHeaderField("Content-Range");
+        return rango != null && rango.startsWith("bytes " + bytesDescargados + "-");
+    }
+
+    /** If-Range does not admit weak ETags, so the modification date is used instead of them. */
+    private String leerValidador(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onPostExecute(String error){
 
@@ -248,4 +350,12 @@
             Pantallas.goMostrarMensajeError(activity, error);
         }
     }
+
+    /** Failure of the local file, which connecting again cannot solve. Keeps the message. */
+    private static class ErrorFicheroException extends IOException {
+
+        ErrorFicheroException(IOException causa) {
+            super(causa.getMessage(), causa);
+        }
+    }
 }
